When the top blogs of a brand home page fail to load, the view cannot tell. A network error only prints a stack trace, and an unsuccessful response looks like a user without blogs. A single blog whose creation time is not a number also loses the whole list.

Every failed top blogs load should reach the view as a failure, judged by the same rule as the activities. A view that does not handle this failure should receive an empty list in every failed case. A blog with an unreadable creation time should still appear, with only the nickname as its subtitle.

The top blogs load has one callback, getUserTopBlogs, and it carries several different meanings today. The consumer creates an empty topBlogList, fills it only when response.data and its items are not null, and then passes it to the view in every case. An unsuccessful response with null data therefore arrives as an empty list, exactly like a successful response with no items. The consumer does not look at isSuccess before it passes the list on.

The error path is worse, because it ends in the presenter. The error consumer is just it.printStackTrace(), so a timeout produces no view callback at all. The same silence follows when getBrandTopBlogs yields null: the chain is null-safe, nothing subscribes, and disposable?.addTo does nothing. If the view shows a loading state for this section, it probably has no signal to end it in those two cases.

There is also a way to reach that silent path with a perfectly good response. The subtitle code calls topBlog.createTime.toLong() whenever the nickname and createTime are both non-empty. A value that is not a number throws NumberFormatException inside the success consumer. RxJava's lambda observer catches that, disposes the upstream and hands the exception to the error consumer, so getUserTopBlogs is never reached and the blogs already mapped are lost.

Take a successful response with three blogs, where the second has the nickname "Ann" and the createTime "2020-05-01". Under the present lines the first blog is mapped, the second throws, and the view hears nothing about any of the three. Under the new lines toLongOrNull gives null for "2020-05-01", the second subtitle becomes "Ann", and the view receives all three models. Their order is the order of the items, because the loop still adds each model as it goes.

As a second example, take a response where isSuccess is false and data is null. Today getUserTopBlogs receives an empty list. With the change the consumer calls loadTopBlogsFail and returns before any list is built. A successful response whose items are null or empty still leads to getUserTopBlogs with an empty list, because having no blogs is a valid result and not a failure.

The failure rule is an unsuccessful response or null data, which is the rule the activities load uses. This has one consequence that I want to state openly: a response that is marked unsuccessful but still carries items shows those items today, and it will count as a failure from now on. I think that is right, because data attached to a response that calls itself unsuccessful should not be trusted, and two loads in one presenter should not disagree about what success means.

For the callback I add a method to the View interface, and it needs a default body. BrandHomeNewFragment implements BrandHomeNewPresenter.View, and an abstract method would stop it from compiling until it is changed as well. A Kotlin interface method with a body avoids that, and the fragment can override it later if it wants to show a retry hint or something similar.

What the default body does matters as much as its existence. If it did nothing, a view that does not override it would lose the empty list that it gets today for an unsuccessful response, which would be a regression. So the default calls getUserTopBlogs with a new ArrayList. For network errors and for a null observable this is a visible difference, since such a view now receives an empty list where it received nothing before. On a reload after an error it may clear blogs that are already on screen, but an unsuccessful response with null data already has that effect, and a view that wants to keep the old blogs can override the method.

I considered passing null or an extra success flag through getUserTopBlogs instead. Either would change a signature that the fragment implements, and would make one callback carry two meanings again, which is the problem I am trying to remove. A separate failure method also matches the pair that the activities already have, so the interface becomes easier to read as a whole.

For the creation time I considered wrapping the mapping of each blog in a try block and skipping blogs that throw. That would hide a blog over a small part of its subtitle, and it would also swallow unrelated mistakes in the mapping. Parsing with toLongOrNull is narrower. It also lets me fold the two nickname branches into one, because an empty createTime and a malformed one both give null and both mean that only the nickname is shown. The safe call in front covers a null createTime, which the present code also treats as empty. Without a nickname the subtitle is still left at its default.

Other exceptions in the mapping, for example from topBlog.id.toInt() if the id can be something that does not convert, still end the load. They now reach the error consumer, print their stack trace and report a failure instead of vanishing. One cost comes with this: if getUserTopBlogs itself throws in the view, the error consumer runs, and the default failure method calls getUserTopBlogs a second time. If that call throws too, RxJava passes the exception to its global error handler. I accept this, because a view that cannot take an empty list has a fault of its own.

The null observable is handled after the chain, where the present code already relies on disposable being null. If there is a subscription it is collected in mCompositeDisposable as before, and otherwise the failure is reported directly, on the calling thread. Several comments become false with this change, namely the ones that say top blogs have a single callback and that errors produce none, so I bring them in line with the new behaviour.

A test should use a fake view that records both callbacks and a mocked SocialApi, with schedulers that run immediately. It should pin down that an unsuccessful response, null data, an emitted error and a null observable each give exactly one failure and no list. Successful responses with null or empty items should give one empty list and no failure. A malformed createTime between two good ones should give three models, the middle one with the bare nickname. Finally, a view without an override should receive one empty list for each failed case.

@@ -2,7 +2,8 @@
  * Loads a brand's activities and a user's top blogs from SocialApi, each through applySchedulers,
  * and reports the results to the attached view. Activities reach the view either as the raw
  * response or as a failure callback. Top blogs are first mapped into TopBlogViewModel items with a
- * formatted title and subtitle. The two loads are independent of each other, and both
+ * formatted title and subtitle, and a failed load of them has a failure callback of its own.
+ * The two loads are independent of each other, and both
  * subscriptions are collected in mCompositeDisposable, which is inherited from WPresenter.
  */
 package com.solvator.componentsocial.mvp.presenter
@@ -56,16 +57,23 @@
      */
     fun loadTopBlogs(brandId: Int, userId: Int) {
         // The request uses userId with the fixed arguments 1 and 3. The call may yield null, so
-        // the chain is null-safe, and in that case nothing subscribes.
+        // the chain is null-safe. In that case nothing subscribes and the load counts as failed.
         val disposable =
             mSocialApi.getBrandTopBlogs(userId, 1, 3)?.applySchedulers<Response<TopBlogResponse>>()
                 ?.subscribe(Consumer { response ->
+                    val data = response.data
+                    if (!response.isSuccess || data == null) {
+                        // Same rule as for the activities: an unsuccessful response or null data
+                        // is a failure and not an empty list.
+                        mView?.loadTopBlogsFail()
+                        return@Consumer
+                    }
                     val topBlogList: MutableList<TopBlogViewModel> = ArrayList()
-                    // Null data or null items skip the mapping, so the view still receives an
-                    // empty list rather than a failure callback.
-                    if (response.data != null && response.data!!.items != null) {
-                        if (response.data!!.items.size > 0) {
-                            for (topBlog in response.data!!.items) {
+                    // Null items skip the mapping. The load itself succeeded, so the view
+                    // receives an empty list rather than a failure callback.
+                    if (data.items != null) {
+                        if (data.items.size > 0) {
+                            for (topBlog in data.items) {
                                 val topBlogModel = TopBlogViewModel()
                                 topBlogModel.blogId = topBlog.id.toInt()
                                 // Long blogs use their title and the others use their intro,
@@ -75,40 +83,45 @@
                                     topBlog.files
                                 )
                                 if (topBlog.userBaseInfo != null) {
-                                    // The subtitle needs a nickname. With both nickname and
-                                    // createTime it becomes "nickname · formatted time", with
-                                    // createTime parsed by toLong. With only a nickname it is the
-                                    // nickname alone. Without a nickname the subtitle keeps its
-                                    // default.
-                                    if (!TextUtils.isEmpty(topBlog.userBaseInfo.nickName) && !TextUtils.isEmpty(
-                                            topBlog.createTime
-                                        )
-                                    ) {
-                                        topBlogModel.subTitle =
+                                    // The subtitle needs a nickname. With a numeric createTime it
+                                    // becomes "nickname · formatted time". With an empty or
+                                    // malformed createTime it is the nickname alone, so one bad
+                                    // value does not cost the whole list. Without a nickname the
+                                    // subtitle keeps its default.
+                                    if (!TextUtils.isEmpty(topBlog.userBaseInfo.nickName)) {
+                                        val createTime = topBlog.createTime?.toLongOrNull()
+                                        topBlogModel.subTitle = if (createTime != null) {
                                             (topBlog.userBaseInfo.nickName + " · "
-                                                    + TimeUtils.formatFeedTime(topBlog.createTime.toLong()))
-                                    } else if (!TextUtils.isEmpty(topBlog.userBaseInfo.nickName)
-                                        && TextUtils.isEmpty(topBlog.createTime)
-                                    ) {
-                                        topBlogModel.subTitle = topBlog.userBaseInfo.nickName
+                                                    + TimeUtils.formatFeedTime(createTime))
+                                        } else {
+                                            topBlog.userBaseInfo.nickName
+                                        }
                                     }
                                 }
                                 topBlogList.add(topBlogModel)
                             }
                         }
                     }
-                    // This is called even for an empty list. Errors only print a stack trace and
-                    // produce no view callback, unlike the activities load.
+                    // This is called even for an empty list.
                     mView?.getUserTopBlogs(topBlogList)
-                }, Consumer { it.printStackTrace() })
-        // This is null when the API returned no observable, so nothing is added.
-        disposable?.addTo(mCompositeDisposable)
+                }, Consumer {
+                    // Network errors and errors in the mapping above both end up here.
+                    it.printStackTrace()
+                    mView?.loadTopBlogsFail()
+                })
+        // This is null when the API returned no observable, so there is nothing to collect.
+        if (disposable != null) {
+            disposable.addTo(mCompositeDisposable)
+        } else {
+            mView?.loadTopBlogsFail()
+        }
     }
 
 
     /**
-     * Activities have a success and failure pair, while top blogs have only a single result
-     * callback.
+     * Activities and top blogs each have a result callback and a failure callback. The failure
+     * callback of the top blogs has a default, so a view that does not override it receives an
+     * empty list instead.
      */
     interface View : IView {
         /**
@@ -127,5 +140,13 @@
          * @param topBlogList List<TopBlogViewModel>
          */
         fun getUserTopBlogs(topBlogList: List<TopBlogViewModel>)
+
+        /**
+         * 获取某人top博客失败
+         * 默认回调空列表，需要区分失败与无数据时可重写
+         */
+        fun loadTopBlogsFail() {
+            getUserTopBlogs(ArrayList())
+        }
     }
 }
